The trip milestone card only handles taps on its cover images properly when the notification carries three or more trips. With fewer, tapping an image that has no trip behind it crashes the app, although the card looks tappable everywhere. Milestones with one or two trips, or with no trip list at all, should be safe to tap. An image that has a trip must keep opening that trip. An image that has none should behave like the rest of the card: open places and log the viewed event, so that no part of the card is a trap for the user.

The card ties each of its three cover images to a fixed position in the notification's trip list. The listeners set in setCoverDetails call trips.get(0), trips.get(1) and trips.get(2) and pass the tripId of the result to openTrip. Nothing compares those positions with the length of the list, and the comment above the listeners admits as much: all three images work only when the notification carries at least three trips.

The failure comes late, which makes it easy to miss. Binding the card never touches an element of the list, so a milestone with one trip is set up without complaint and the first image works. Only when someone taps the second or third image does the lookup run, and then it throws inside a click listener, which takes the app down. A missing list is worse still: if getTrips returns null, the assignment replaces the empty ArrayList the field starts with, and all three images fail on tap. Whether the model really returns null in that case still has to be checked, but the field accepts it today without protest.

Take a notification whose list holds one trip with the tripId "t1". At present the first image calls openTrip("t1"), while the second calls trips.get(1) on a list of size 1 and throws an IndexOutOfBoundsException. Under the new lines the first image still calls openTrip("t1"). For the second, findMilestoneTrip(1) sees that 1 is not below the size, returns null, and handleMilestoneImageClick calls handleClick, so the user lands in places and the viewed event is logged.

What a tripless image should do is the real decision here. The listener could simply do nothing, but a dead area in the middle of an otherwise tappable card is poor behaviour, since the image listener takes the tap and the card itself probably never receives it. Hiding the image is another option, but setCoverDetails calls the parent first, and the parent probably fills these images itself; blanking them could leave odd gaps, and any hidden state would have to be undone when the same card is bound again. Opening the last available trip from the spare images would be a guess about what the picture shows. Treating the image as ordinary card surface needs no such guess, because the card already has a sensible action of its own.

That is why the fallback goes through handleClick and not handleButtonClick. Both lead to the OpenPlacesEvent, but handleClick also calls sendCardClickAnalytics, and from the user's side a tap on such an image is a card tap. Going through the existing method also means that a later change to the card's action reaches these images without further work. An image that does have a trip goes straight to openTrip and logs nothing extra, just as now.

I keep the trip lookup at tap time. The field's comment promises that listeners always use the latest bound trips, and deciding at bind time would weaken that if the list were filled or replaced afterwards. So bindMilestoneImage captures only the position, and handleMilestoneImageClick asks findMilestoneTrip when the tap arrives. This also keeps a null list from becoming a failure during binding: calling size() in setCoverDetails would move the crash from the tap to the moment the card appears, which is a worse place for it.

The three near-identical listeners collapse into three calls with positions 0, 1 and 2, so the rule for a missing trip lives in one place. A null entry inside the list also ends in the card action, since findMilestoneTrip returns whatever sits at the position and the handler only checks the result. Trips beyond the third stay without an image of their own, as they are today; giving them one would be a different feature. openTrip keeps its String parameter.

Nothing outside has to move. The feed adapter creates the card through FeedTripMileStone.init with the parent's context, and the new methods are private, so that call is unaffected. The comments do need care: the class description, the one on the trips field and the one in handleClick should all mention images without a trip, or they would describe only part of the behaviour.

A test should bind notifications with zero, one, two and three trips and tap each image, expecting the matching trip id where one exists and exactly one OpenPlacesEvent where none does. A null list deserves its own case. I would also bind a card with three trips and then with one, tap the third image, and check that it opens places and not the trip from the earlier binding, since that pins down the tap-time lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds the trip milestone feed card, where each of the three cover images opens one trip from
- * the notification's trip list. A card tap and a button tap both post an event to open places, and
- * a card tap also logs a viewed event.
+ * the notification's trip list. An image with no trip behind it acts like the rest of the card.
+ * A card tap and a button tap both post an event to open places, and a card tap also logs a
+ * viewed event.
  */
 package com.brivora.shoto.views.listElements.feed;
 
@@ -26,7 +27,8 @@
 
     /**
      * Replaced on each setCoverDetails call. The listeners read it at tap time, so they always use
-     * the latest bound trips.
+     * the latest bound trips. It may hold fewer trips than the card has images, or be null when the
+     * notification carries no list, so image taps look trips up through findMilestoneTrip.
      */
     List<Trip> trips = new ArrayList<>();
 
@@ -42,17 +44,30 @@
     protected void setCoverDetails() {
         super.setCoverDetails();
         trips = notification.getTrips();
-        // Image n opens trips.get(n-1), so all three images work only when the notification
-        // carries at least three trips.
-        getCoverView().getCoverViewImage1().setOnClickListener(view -> {
-            openTrip(trips.get(0).tripId);
-        });
-        getCoverView().getCoverViewImage2().setOnClickListener(view -> {
-            openTrip(trips.get(1).tripId);
-        });
-        getCoverView().getCoverViewImage3().setOnClickListener(view -> {
-            openTrip(trips.get(2).tripId);
-        });
+        // Image n stands for the nth trip. A milestone can carry fewer trips than the cover has
+        // images, so which trip an image opens, if any, is settled when it is tapped.
+        bindMilestoneImage(getCoverView().getCoverViewImage1(), 0);
+        bindMilestoneImage(getCoverView().getCoverViewImage2(), 1);
+        bindMilestoneImage(getCoverView().getCoverViewImage3(), 2);
+    }
+
+    /**
+     * Makes a tap on the image act on the trip at the given position. Only the position is fixed
+     * here, the trip itself is looked up at tap time.
+     */
+    private void bindMilestoneImage(View image, int position) {
+        image.setOnClickListener(view -> handleMilestoneImageClick(position));
+    }
+
+    /**
+     * Returns the trip at the given position of the latest bound list, or null when the milestone
+     * has no trip there.
+     */
+    private Trip findMilestoneTrip(int position) {
+        if (trips == null || position >= trips.size()) {
+            return null;
+        }
+        return trips.get(position);
     }
 
     private void openTrip(String tripId) {
@@ -68,6 +83,7 @@
     @Override
     public void handleClick() {
         // The card tap reuses the button's places navigation and then logs the viewed event.
+        // Taps on cover images that have no trip behind them end up here too.
         handleButtonClick();
         sendCardClickAnalytics();
     }
@@ -80,4 +96,17 @@
     protected void handleButtonClick() {
         EventBus.getDefault().post(new OpenPlacesEvent());
     }
+
+    /**
+     * Opens the trip behind the tapped cover image. An image with no trip behind it is plain card
+     * surface, so its tap does what a tap elsewhere on the card does, viewed event included.
+     */
+    private void handleMilestoneImageClick(int position) {
+        Trip trip = findMilestoneTrip(position);
+        if (trip == null) {
+            handleClick();
+            return;
+        }
+        openTrip(trip.tripId);
+    }
 }
